The details screen test runs everything the page can ask for (pictures, video, poster, buying, the cart) through one long method on one open screen. The first failed check ends the method, so a broken picture preview also hides whether buying or the cart still works, and the failing name does not say which request broke. We want each request judged on its own, from a freshly opened screen, with a name that says what it covers. Every present check must stay, and so must the proof that one open page can serve all the requests in succession.

The method with the long name sets up the answer for one good, opens the details screen, checks the request and the loaded url, and then keeps sending messages through the same page. The picture message, the video, the poster, the purchase and the cart all follow in one body, each using the `page` variable from the start, and all but the picture message using `details` as well. The name itself is a list of five unrelated things, which is a fair sign that it is really several tests.

The practical trouble is that a JUnit assertion throws. Take the picture message, with two pictures and `imageCurrent` 1. If the latest dialog is not a showing `ImagePreviewDialog`, the method ends there. The video message with `http://127.0.0.1/v.mp4` is never sent, the poster is never asked for, and the freight check of 6.0 is never reached. One red name comes out, and it mentions pictures, video, poster, buying and the cart alike.

With a test per message, the same fault turns the picture test red while the video test still opens its own screen, sends its own message and compares the `CommonConstants.DATA` extra with `http://127.0.0.1/v.mp4`. The purchase test still reaches its freight comparison. The names of the red and green tests together then say where the fault lies, without anyone reading a stack trace first.

What the cases truly share is the opening: the answer to the detail request and the intent with its `id` and `data` extras. I turn that part into a private method, `openFanDetails`, which returns the activity. The answer text and the extras stay exactly as they are, so every case starts from the same good. The comment on the url and the two places it comes from stays beside the intent, where it still explains the extras.

I could put the opening into a `@Before` method instead, with the activity and page as fields. I decide against it because the class also holds a test of the mall module's own preview dialog, on a plain host activity, and that test has no use for a details screen. It would open one anyway, and a fault in opening the details would turn it red for no good reason. A method called by name keeps the cost with the cases that need it.

Another way would be to leave the single method and collect failures, so that later checks still run. JUnit has a rule for that, but the messages would go on sharing one activity, and a preview left open by a failed step could disturb the next one. The report would also still carry one name for everything. Separate tests solve both halves of the problem with nothing new to import.

Splitting does lose something if I stop there. The present method also proves, almost by accident, that one page goes on serving messages after it has already served others. A bridge that handled only its first message would pass every isolated test. So I keep that as a test of its own, which sends the picture, video, poster, purchase and cart messages to one page in the present order and checks a telling result after each.

In that longer test the preview has to be dismissed before the video message, just as today, and a comment says so. The detailed checks stay in the single cases: the toolbar padding, the number of poster pictures, the freight. The sequence only needs to show that each message still has its effect, so it looks at the showing dialog, the video url, the `goods_id` of the poster, the channel of the purchase, and the class of the screen that the cart message starts.

For the cart step of the sequence I compare the component's class name in the started intent with `ShoppingCarActivity2`, and I do not open the cart screen. The cart list answer is therefore not needed there. The single cart case does open the screen, so it keeps setting that answer before it sends its message, and it keeps its check that one row appears. I expect the started intent to name its component, since the `started` helper is asked for it by class; that helper probably already fails when no such screen was started.

Each test now relies on a clean start: no dialog left from another case, no started screens left over, and no stale answers. Robolectric gives each test method a fresh application and resets its shadows. The support class probably prepares its answers and the login state before each test too, but that is worth confirming by running each case alone as well as the whole class. The picture case keeps its `preview.dismiss()`, which does no harm and leaves nothing showing at the end.

The price is time. The details screen is opened seven times instead of once: for the opening case, the five messages and the sequence. These are local tests with canned answers, so I consider that a fair trade for results that can be read one by one. The repeated lines at the top of each case are few, one to open the screen and one to find the page, and the picture case needs only a single line because it never looks at the activity itself.

The comment at the top of the file has to change with this, because it says that all the messages share one activity and one page. It should describe the single cases, the sequence, and why the preview is dismissed there. What the tests should pin down is otherwise unchanged: all the present assertions survive with the same expected values, such as `g1` for the request and 6.0 for the freight. Nothing outside the test class needs to follow, since JUnit finds the new methods by annotation.

@@ -1,10 +1,10 @@
 /*
  * Drives a good's details screen: the detail request is answered with one good, the WebView is
- * checked for its loaded url, and then JSON messages are pushed through the page's AppCallback
- * bridge one at a time. Each message is checked by the dialog it shows or the screen it starts.
- * All the messages share one details activity and one page, so the preview is dismissed before the
- * next message is sent. The cart list answer is set before the cart message, so the cart screen
- * finds that answer when it opens.
+ * checked for its loaded url, and JSON messages are pushed through the page's AppCallback bridge.
+ * Each message has its own test on a freshly opened screen, and is checked by the dialog it shows
+ * or the screen it starts. One more test sends all the messages to a single page in turn, so there
+ * the preview is dismissed before the next message is sent. Where the cart screen is opened, the
+ * cart list answer is set before the cart message, so the screen finds that answer.
  */
 package com.ms.mall;
 
@@ -45,19 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommodityDetailsTest extends MallTestSupport {
 
-    @Test
-    public void thePagesPicturesVideoPosterBuyingThePickedOptionsAndTheCart() throws Exception {
+    /**
+     * Opens the details of the one good all the page's tests use: a fan at 10.00, whose seller
+     * asks 6 for freight and ships free from 50.
+     */
+    private CommodityDetailsActivity2 openFanDetails() throws Exception {
         answer("union/mall/detail/", "{\"id\":\"g1\",\"goods_name\":\"太极扇\",\"discount_price\":\"10.00\",\"goods_freight\":\"6\","
                 + "\"full_freight\":\"50\",\"goods_stock\":5,\"channel_type\":\"mall\",\"goods_unit\":\"把\",\"goods_pic\":[{\"url\":\"p1.png\"}],"
                 + "\"seller_data\":{\"id\":\"s1\",\"nick_name\":\"太极用品店\"},\"mobile_url\":\"http://127.0.0.1/goods/g1\"}");
         // The page url travels in the "data" extra, and the detail answer's mobile_url holds the
         // same url, so the loaded-url check holds whichever of the two the page uses.
-        CommodityDetailsActivity2 details = open(CommodityDetailsActivity2.class, intent(CommodityDetailsActivity2.class)
+        return open(CommodityDetailsActivity2.class, intent(CommodityDetailsActivity2.class)
                 .putExtra("id", "g1").putExtra("data", "http://127.0.0.1/goods/g1"));
+    }
+
+    @Test
+    public void openingAsksForTheGoodAndLoadsItsPage() throws Exception {
+        CommodityDetailsActivity2 details = openFanDetails();
         // The id extra reaches the detail request as goods_id.
         assertEquals("g1", lastFields("union/mall/detail/").get("goods_id"));
         WebView page = details.findViewById(R.id.wv);
         assertEquals("http://127.0.0.1/goods/g1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aClickedPictureIsShownLargeBelowTheStatusBar() throws Exception {
+        WebView page = openFanDetails().findViewById(R.id.wv);
 
         // imageCurrent 1 selects the second of the two pictures. Only the dialog's showing and its
         // toolbar's top padding are checked; a positive padding keeps the toolbar below the status
@@ -67,14 +80,32 @@
         assertTrue(preview instanceof ImagePreviewDialog && preview.isShowing());
         assertTrue(preview.findViewById(R.id.toolbar).getPaddingTop() > 0);
         preview.dismiss();
+    }
+
+    @Test
+    public void theVideoIsPlayedFromItsUrl() throws Exception {
+        CommodityDetailsActivity2 details = openFanDetails();
+        WebView page = details.findViewById(R.id.wv);
 
         bridgeCall(page, "AppCallback", "{\"type\":\"video\",\"url\":\"http://127.0.0.1/v.mp4\"}");
         assertEquals("http://127.0.0.1/v.mp4", started(details, VideoPlayActivity.class).getStringExtra(CommonConstants.DATA));
+    }
+
+    @Test
+    public void thePosterIsMadeFromTheGoodAndItsPictures() throws Exception {
+        CommodityDetailsActivity2 details = openFanDetails();
+        WebView page = details.findViewById(R.id.wv);
 
         bridgeCall(page, "AppCallback", "{\"type\":\"schb\",\"id\":\"g1\",\"posters\":[\"p1.png\",\"p2.png\"]}");
         Intent poster = started(details, MallPosterGenerateActivity.class);
         assertEquals("g1", poster.getStringExtra("goods_id"));
         assertEquals(2, poster.getStringArrayExtra("goods_pic").length);
+    }
+
+    @Test
+    public void thePickedOptionsAreBoughtAtOnce() throws Exception {
+        CommodityDetailsActivity2 details = openFanDetails();
+        WebView page = details.findViewById(R.id.wv);
 
         // The buy message carries one good with quantity 2 and one option, and the settlement
         // receives it wrapped as one cart item that holds that one good.
@@ -93,6 +124,12 @@
         assertEquals("红", good.getCart_opt().get(0).getValue());
         // 2 x 10 under the free-shipping 50: the seller's freight is kept for the settlement.
         assertEquals(6.0, goods.get(0).getFreight_amount(), 0.001);
+    }
+
+    @Test
+    public void theCartIsOpenedForTheMallChannel() throws Exception {
+        CommodityDetailsActivity2 details = openFanDetails();
+        WebView page = details.findViewById(R.id.wv);
 
         // The cart list answer is set before the cart message, so the cart screen opened next can
         // fill its one row from it.
@@ -101,6 +138,33 @@
         ShoppingCarActivity2 cart = open(ShoppingCarActivity2.class, started(details, ShoppingCarActivity2.class));
         assertEquals("mall", lastFields("union/mall/cartList/").get("channel_type"));
         assertEquals(1, list(cart, R.id.rv_shoppingCar).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onePageServesAllItsMessagesInTurn() throws Exception {
+        CommodityDetailsActivity2 details = openFanDetails();
+        WebView page = details.findViewById(R.id.wv);
+
+        // The preview is dismissed before the next message, as the page lies behind it.
+        bridgeCall(page, "AppCallback", "{\"type\":\"clickImage\",\"imageArr\":[\"p1.png\",\"p2.png\"],\"imageCurrent\":1}");
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof ImagePreviewDialog && preview.isShowing());
+        preview.dismiss();
+
+        bridgeCall(page, "AppCallback", "{\"type\":\"video\",\"url\":\"http://127.0.0.1/v.mp4\"}");
+        assertEquals("http://127.0.0.1/v.mp4", started(details, VideoPlayActivity.class).getStringExtra(CommonConstants.DATA));
+
+        bridgeCall(page, "AppCallback", "{\"type\":\"schb\",\"id\":\"g1\",\"posters\":[\"p1.png\",\"p2.png\"]}");
+        assertEquals("g1", started(details, MallPosterGenerateActivity.class).getStringExtra("goods_id"));
+
+        bridgeCall(page, "AppCallback", "{\"type\":\"ljgm\",\"buy_goods\":{\"goods_id\":\"g1\",\"cart_num\":2,"
+                + "\"cart_opt\":[{\"name\":\"颜色\",\"value\":\"红\"}]}}");
+        assertEquals("mall", started(details, SettlementActivity2.class).getStringExtra(CommonConstants.TYPE));
+
+        // Only the start of the cart screen is checked here, so no cart list answer is needed.
+        bridgeCall(page, "AppCallback", "{\"type\":\"jrgwc\"}");
+        assertEquals(ShoppingCarActivity2.class.getName(),
+                started(details, ShoppingCarActivity2.class).getComponent().getClassName());
     }
 
     @Test
